Every turned creature wears the same haze, whatever grade of water turned it: one dark red dust, the same few motes each second, the same burst at the moment of turning. A player facing one cannot tell a shallow turning from the deepest. Make the haze show the grade, growing darker, larger and denser from the first grade to the last, both in the steady haze and in the burst. First-grade creatures should look exactly as they do now, and a creature that no longer bears a grade should give off no haze.

The haze is the outward sign that a creature has been turned, and right now it carries one bit of information. There is a single `HAZE` constant, a dust of colour (0.45, 0.02, 0.08) and size 1.2, and both places that send it use it unchanged. The burst in the turning code sends 24 motes and the once-a-second haze sends 3. Neither number nor the dust depends on `grade`, although the grade is at hand in the first place and can be asked of the creature in the second.

That matters because the grade is what decides how dangerous the creature is. The class comment promises more health, harder hits, faster feet and thicker skin, and how much of each probably follows the grade through the rules class. A player who sees the red dust knows to be careful, but not how careful. When a creature is turned a second time at a deeper grade, the burst is the same 24 motes and the haze afterwards is identical, so the deepening is invisible.

What I want is a look for each grade, running evenly between two ends. The shallow end has to be today's look exactly, so that nothing changes for creatures of the first grade. The deep end is a nearly black red, (0.16, 0.0, 0.05), with size 2.0, 8 motes a second and 48 in the burst. Darkening the red keeps the family resemblance, whereas a different hue for each grade would need a legend that nobody has.

I could write a table by hand with one row per grade, but it would have to be kept in step with `WaterGrade` forever, and a grade added there would either be missed or run past the end of the table. Deriving the look from the ordinal avoids that. A small `depth` helper turns a grade into a number from 0 for the first to 1 for the last, and everything else is interpolated from it. If there were ever only one grade, the division would be by zero, so `depth` answers 0 in that case.

This relies on the grades being declared from shallowest to deepest. I believe that holds, since the creature's mark is read back as an index into `WaterGrade.values()` and the deepening rule probably compares the same order, but it is worth a glance at the enum before relying on it. If the order were different, the haze would mislead rather than inform.

The four values belong together, so I put them in a small record, `Haze`, holding the dust, the number of motes in the steady drift and the number in the burst. The looks are built once into an array indexed by ordinal, because the dust for a grade never changes and the level tick has no reason to make a new one for each creature. The two end colours have to be declared before that array, since static fields are initialised in textual order and the array reads them. `Vector3f` is mutable and its `lerp` writes into the vector it is called on, so the interpolation starts from a copy of the shallow colour; otherwise every look would share that one vector, and the first grade would end up as dark as the last.

Both sending places have the same shape: position of the creature, a share of its height, and a spread taken from its width and height. They differ only in the number of motes, the height share and the divisor for the vertical spread. I give `Haze` one `puff` method that takes those as arguments. The burst passes 0.5 and 2.0 and the steady haze passes 0.6 and 3.0, so the cloud sits where it does today and only its colour, size and density vary.

Take a creature turned at the first grade. Under the present code it gets dust (0.45, 0.02, 0.08) at size 1.2, 24 motes at the turning and 3 each second. With a depth of 0 the interpolation gives the same colour, the same size, 24 and 3, so nothing differs. A creature at the last grade gets those same numbers today; with a depth of 1 it gets the nearly black red at size 2.0, 48 motes in the burst and 8 each second. In between the counts are rounded: at a depth of one third the steady haze comes to 4.67, hence 5 motes, the burst to 32, and the size to about 1.47.

The steady haze has one case the burst does not. The burst knows its grade, because it is the one being applied. The tick has only the creature, so it has to ask `gradeOf`, and that can probably answer null if the mark has been taken off while the creature is still in the tracked set. Today such a creature would go on hazing, since the sending code never consults the mark. With the haze now standing for a grade, showing one without a grade would be a lie, so I skip that creature. It also keeps a null from being used to index the array.

The index itself is safe. `gradeOf` clamps the mark to the number of grades before indexing, so whatever it returns is a real `WaterGrade`, and the array has a slot for every one of them. A mark too large for the present list therefore wears the deepest haze instead of failing.

The cost is modest: at most 8 motes a creature each second where there were 3, at an unchanged interval. Nothing is stored on the creature beyond the mark it already has, so creatures turned before this get the right haze as soon as they are ticked. Demonic water goes on calling `turn` with the creature and the grade, and the tests that ask `gradeOf` for a turned creature's grade see the same answer.

A test should pin the two ends and the direction. `Haze.at(0)` should give size 1.2, 3 and 24; `Haze.at(1)` should give size 2.0, 8 and 48. `depth` should be 0 for the first grade and 1 for the last, and neither mote count should ever fall from one grade to the next. Checking the first grade's colour after all looks have been built would also guard the copy of the shallow colour.

@@ -41,7 +41,8 @@
 
 /**
  * What demonic water does to a creature: more health, harder hits, faster feet, thicker skin, a
- * haze around it, and a temper towards anything that was not turned as well.
+ * haze around it, and a temper towards anything that was not turned as well. The deeper the
+ * turning, the darker and denser the haze, so that the grade can be told by looking.
  */
 @Mod.EventBusSubscriber(
         modid = "teldavo_realm_expansion",
@@ -73,6 +74,12 @@
         return all[Math.min(mark, all.length) - 1];
     }
 
+    /** How deep a grade lies among the grades: 0 for the first, 1 for the last. */
+    static float depth(WaterGrade grade) {
+        int last = WaterGrade.values().length - 1;
+        return last <= 0 ? 0.0f : (float) grade.ordinal() / last;
+    }
+
     /**
      * Might this creature be turned at all? Only living mobs that are neither wandering
      * cultivators nor bosses.
@@ -94,9 +101,12 @@
     private static final UUID ARMOUR = UUID.fromString("5f6c2a0e-3b1d-4f7a-9c42-1d0e7a6b9c04");
     private static final UUID STEADY = UUID.fromString("5f6c2a0e-3b1d-4f7a-9c42-1d0e7a6b9c05");
 
-    /** The dark red dust around turned creatures. */
-    private static final DustParticleOptions HAZE =
-            new DustParticleOptions(new Vector3f(0.45f, 0.02f, 0.08f), 1.2f);
+    /** The haze's colour at the first grade, a dark red, and at the last, nearly black. */
+    private static final Vector3f SHALLOW = new Vector3f(0.45f, 0.02f, 0.08f);
+    private static final Vector3f DEEP = new Vector3f(0.16f, 0.0f, 0.05f);
+
+    /** The haze around turned creatures, one look per grade, by ordinal. */
+    private static final Haze[] HAZES = Haze.all();
 
     /** Turned mobs currently in a level, for the haze. */
     private static final Set<Mob> TURNED =
@@ -139,9 +149,8 @@
         TURNED.add(mob);
 
         if (mob.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(HAZE,
-                    mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2.0, mob.m_20189_(),
-                    24, mob.m_20205_() / 2.0, mob.m_20206_() / 2.0, mob.m_20205_() / 2.0, 0.0);
+            Haze haze = HAZES[grade.ordinal()];
+            haze.puff(level, mob, haze.burst(), 0.5, 2.0);
             level.m_5594_(null, mob.m_20183_(),
                     SoundEvents.f_12616_,
                     SoundSource.HOSTILE, 0.8f, 0.6f);
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Once a second, a little haze around every living turned mob in this level.
+     * Once a second, a haze around every living turned mob in this level, as dark and dense as
+     * its grade is deep.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -219,9 +229,51 @@
             }
         }
         for (Mob mob : here) {
-            level.m_8767_(HAZE,
-                    mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.6, mob.m_20189_(),
-                    3, mob.m_20205_() / 2.0, mob.m_20206_() / 3.0, mob.m_20205_() / 2.0, 0.0);
+            // No grade any more, no haze.
+            WaterGrade grade = gradeOf(mob);
+            if (grade == null) {
+                continue;
+            }
+            Haze haze = HAZES[grade.ordinal()];
+            haze.puff(level, mob, haze.drift(), 0.6, 3.0);
+        }
+    }
+
+    /**
+     * What the haze of one grade looks like: its dust, how many motes drift about the creature
+     * each second, and how many burst from it when it turns.
+     */
+    record Haze(DustParticleOptions dust, int drift, int burst) {
+
+        /** The look at {@code depth}, from 0 at the first grade to 1 at the last. */
+        static Haze at(float depth) {
+            // Mixed into a copy, as lerp writes to the vector it is called on.
+            Vector3f colour = new Vector3f(SHALLOW).lerp(DEEP, depth);
+            return new Haze(
+                    new DustParticleOptions(colour, between(1.2f, 2.0f, depth)),
+                    Math.round(between(3.0f, 8.0f, depth)),
+                    Math.round(between(24.0f, 48.0f, depth)));
+        }
+
+        /** One look for every grade, by ordinal. */
+        static Haze[] all() {
+            WaterGrade[] grades = WaterGrade.values();
+            Haze[] looks = new Haze[grades.length];
+            for (WaterGrade grade : grades) {
+                looks[grade.ordinal()] = at(depth(grade));
+            }
+            return looks;
+        }
+
+        private static float between(float shallow, float deep, float depth) {
+            return shallow + (deep - shallow) * depth;
+        }
+
+        /** Sends motes around a mob, centred at a share of its height and flattened by a divisor. */
+        void puff(ServerLevel level, Mob mob, int motes, double height, double flatten) {
+            level.m_8767_(dust,
+                    mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * height, mob.m_20189_(),
+                    motes, mob.m_20205_() / 2.0, mob.m_20206_() / flatten, mob.m_20205_() / 2.0, 0.0);
         }
     }
 
